Logging sets for an exercise has no way back from a slip. Choosing another exercise in the title spinner replaces every set with defaults. Switching one set to an alternate rewrites its values, and confirming a delete drops the set for good. The user then has to retype everything from memory, often in the middle of a workout.

ExTrackerLogViewModel should let the screen undo these changes, and also an added set, one at a time with the newest first. It should also tell the screen whether there is anything to undo. Values typed into other sets must survive undoing a delete. Typed values and notes need no undo of their own.

Four user events change the set list in ways that go beyond typing a number. onAddSet appends a set, deleteSet calls removeAt on the selected index, onAltChangePerSet rewrites one set through setLogWithSelectedAlt, and onAltChangeDefault clears the list and fills it with the result of defaultWorkoutLogs. None of them keeps what was there before, so the old values are gone as soon as the handler has run.

The title spinner is the worst case. Suppose the user has typed four sets for exercise p, and setCount is 3. If they pick x by accident, the four typed sets are cleared and three default sets for x appear. Picking p again does not help, because that choice is handled the same way and produces three default sets for p. The fourth set and all the typed numbers are lost.

The most obvious design is to copy the whole list before each change and put the copy back on undo. I reject that because typed values go through onLogValueChange, which stores them without any re-render and fires on each change. A full copy would silently revert those values too. I want undoing a delete to bring back one set, not to roll back everything typed since.

So I record only what each kind of change needs to be reversed. An added set needs its index, and a deleted set needs its index and the removed WorkoutLog. A set switched to another exercise needs its index and its previous content. A replaced list needs the old entries and the previous spinner choice. These four cases form a small private sealed class, SetListChange, and the undo function branches over them.

Take three sets with primary values 60, 62.5 and 65. The user deletes the set with setIndex 2, which is index 1, and then changes the first set to 70. Today the list is 70, 65 and there is no way to get 62.5 back. With the new code the delete records index 1 and the removed log, so undo inserts it there and the list becomes 70, 62.5, 65. A full copy taken at the delete would have given 60, 62.5, 65 and lost the 70.

For the spinner example, the recorded step holds the four old logs and the spinner choice for p. Undo clears the three default sets for x, adds the four logs back and restores the picker to p. Anything typed into the sets for x goes away with them, which is reasonable because those sets exist only as a result of the choice being undone.

The previous spinner choice has to be read before localAltPickerState is overwritten, and that assignment happens well before the list is replaced. I therefore capture it in a local value right above the assignment. The step itself is recorded only inside the block that clears the list. An id that matches no alternate changes the picker but leaves the sets alone, so it produces no step.

The per-set switch is different because setLogWithSelectedAlt writes into the existing log object. Keeping a reference to it would only keep the new values, so I take a copy first. I record the step only if the log differs afterwards, because a spinner may report its current selection while it is being bound, and a step that changes nothing would make one undo press appear dead. This relies on WorkoutLog comparing by content, which it probably does. If it compares by identity, the step is simply always recorded.

Added sets lose nothing, so I could leave them out. However, if the user deletes a set, adds one and then presses undo, they expect the added set to disappear first. Recording the add keeps the order natural. Its index is the list size before the append, so undo removes exactly that entry.

Indexes stay valid because steps are taken back strictly newest first. When a step is undone, every later add, delete or switch has already been reversed, so the list has the same length and order that the change left behind. The only things that may differ are typed values, and these do not move entries. For that reason I need no clamping of indexes in the undo code.

One path breaks that rule. When the list is empty or holds only empty logs, the prefill branch replaces it with default sets without any user event. That branch probably runs again when a new record arrives after the user has deleted every set. Inserting an old set into the refilled list would give one set too many, so I drop all recorded steps there.

Deletion mode also needs care. If a set is marked for deletion while the user presses undo, the marked index could point at a different set afterwards. The undo function therefore finishes with unMarkDeletion, which resets the selection to -1 and re-renders through postUpdate. deleteSet ends in the same way, so the screen sees a familiar transition.

The screen has to know when to offer undo. I add a LiveData beside stateCellsLiveData that holds true while steps remain, plus a plain canUndo check for callers that only need the current answer, much like the existing isMarkedForDeletion. RepWeightEditFragment already calls the existing handlers, and their signatures do not change, so it keeps compiling and can add an undo control when it is ready. Undo touches only the local list, the picker and the rendered cells, so a saved record changes only when save is called again.

Tests should pin down the 70, 62.5, 65 case, including the renumbered setIndex values on the cells. They should also check that undoing a spinner change restores both the set count and the selected option, and that undoing a per-set switch brings back the old eid and values. A mixed sequence of delete, add and spinner change should unwind in reverse order and end with canUndo false. Finally, calling undo with nothing recorded should leave the list alone.

@@ -127,6 +127,42 @@
      * -1 means no set is selected for deletion; otherwise a 0-based index into the set list.
      */
     private var indexSelectedForDeletion = -1
+
+    /**
+     * One change to the set list, holding only what is needed to take it back. Changes are undone
+     * newest first, so the recorded index always fits the list at the time it is used.
+     */
+    private sealed class SetListChange {
+        /**
+         * A set was appended at index.
+         */
+        class Added(val index: Int) : SetListChange()
+
+        /**
+         * The set at index was deleted; log is the removed entry.
+         */
+        class Removed(val index: Int, val log: WorkoutLog) : SetListChange()
+
+        /**
+         * The set at index was switched to another exercise. logBefore is a copy, because the
+         * switch rewrites the entry in place.
+         */
+        class Reassigned(val index: Int, val logBefore: WorkoutLog) : SetListChange()
+
+        /**
+         * All sets were replaced by the defaults of the exercise chosen in the title spinner.
+         */
+        class Replaced(
+            val logsBefore: List<WorkoutLog>,
+            val altBefore: LogExerciseSpinnerCell?
+        ) : SetListChange()
+    }
+
+    /**
+     * Changes undoLastChange can take back, oldest first. Typed values and notes are not recorded.
+     */
+    private val undoSteps: MutableList<SetListChange> = mutableListOf()
+
     /**
      * Marker option meaning "sets use different exercises"; onAltChangeDefault recognises it by id
      * and postUpdate by equality.
@@ -149,6 +185,11 @@
      */
     val dayWiseLiveData = MutableLiveData<WorkoutDayWiseWrap?>()
     val stateCellsLiveData = MutableLiveData<List<Cell>>()
+    /**
+     * True while undoLastChange has something to take back. It has no value until the first change
+     * or prefill, which means the same as false.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
     // ---- LiveData ---------------------
 
     fun setUp(
@@ -438,6 +479,8 @@
             val exIdInLocalLog = workoutLogs.map { it.eid ?: primaryExerciseData.exWrap.id }.toSet()
             if (workoutLogs.isEmpty() || workoutLogs.all { it.isEmpty() }) { // prefill defaults when no set has been logged
                 // Replaces the whole list with setCount default sets for the primary exercise.
+                // Changes recorded against the old list no longer fit the refilled one.
+                clearUndo()
                 val list = defaultWorkoutLogs(primaryExerciseData, setCount)
                 localExerciseLogState?.second?.apply {
                     clear()
@@ -627,6 +670,8 @@
         }
         // The set number is size + 1; nothing happens before the set list is built.
         localExerciseLogState?.second?.run {
+            // The size before the append is the index of the new set.
+            recordUndo(SetListChange.Added(size))
             add(
                 WorkoutLog(
                     completed = true,
@@ -714,6 +759,8 @@
     fun onAltChangeDefault(cell: RepWeightExerciseTitleCell) {
         // Picking the same option again changes nothing.
         if (localAltPickerState == cell.selectedAlt) return
+        // Kept so that undo can restore the title together with the sets.
+        val altBefore = localAltPickerState
         localAltPickerState = cell.selectedAlt
 
         // The marker resets all sets to the primary's defaults; any other choice resets them to
@@ -730,11 +777,13 @@
             if (type == WorkoutSetType.AMRAP.value) 1 else sets()
         } ?: return
 
-        // Replaces every set, discarding edits. An id not in alternateExercises changes the picker
-        // state but leaves the list and cells as they were.
+        // Replaces every set; the old sets, edits included, stay available to undoLastChange. An
+        // id not in alternateExercises changes the picker state but leaves the list and cells as
+        // they were, so nothing is recorded for it.
         alternateExercises.find { it.exWrap.id == exId }?.also {
             val list = defaultWorkoutLogs(it, setCount)
             localExerciseLogState?.second?.apply {
+                recordUndo(SetListChange.Replaced(ArrayList(this), altBefore))
                 clear()
                 addAll(list)
             }
@@ -746,7 +795,9 @@
         // Requires a set selected through onSetDelete; callers can check isMarkedForDeletion
         // first.
         localExerciseLogState?.second?.also {
-            it.removeAt(indexSelectedForDeletion)
+            val index = indexSelectedForDeletion
+            val removedLog = it.removeAt(index)
+            recordUndo(SetListChange.Removed(index, removedLog))
             // Clears deletion mode and re-renders.
             unMarkDeletion()
         }
@@ -760,8 +811,57 @@
     }
 
     fun onAltChangePerSet(cell: RepWeightEditCell) {
+        val index = cell.setIndex - 1
+        // Copied first, because setLogWithSelectedAlt rewrites the entry in place.
+        val logBefore = localExerciseLogState?.second?.getOrNull(index)?.copy()
         setLogWithSelectedAlt(cell)
+        // A choice that leaves the set as it was is not worth an undo step.
+        if (logBefore != null && logBefore != localExerciseLogState?.second?.getOrNull(index)) {
+            recordUndo(SetListChange.Reassigned(index, logBefore))
+        }
         postUpdate()
+    }
+
+    fun canUndo() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest recorded change to the set list and re-renders; does nothing when no
+     * change is left. Values typed into sets that the change did not touch are kept. Only local
+     * state changes, so a record that was already saved stays as it is until save runs again.
+     */
+    fun undoLastChange() {
+        val logs = localExerciseLogState?.second ?: return
+        if (undoSteps.isEmpty()) return
+
+        when (val change = undoSteps.removeAt(undoSteps.lastIndex)) {
+            is SetListChange.Added -> {
+                logs.removeAt(change.index)
+            }
+            is SetListChange.Removed -> {
+                logs.add(change.index, change.log)
+            }
+            is SetListChange.Reassigned -> {
+                logs[change.index] = change.logBefore
+            }
+            is SetListChange.Replaced -> {
+                logs.clear()
+                logs.addAll(change.logsBefore)
+                localAltPickerState = change.altBefore
+            }
+        }
+        undoAvailableLiveData.postValue(canUndo())
+        // A set marked for deletion may have moved, so deletion mode ends here. Also re-renders.
+        unMarkDeletion()
+    }
+
+    private fun recordUndo(change: SetListChange) {
+        undoSteps.add(change)
+        undoAvailableLiveData.postValue(true)
+    }
+
+    private fun clearUndo() {
+        undoSteps.clear()
+        undoAvailableLiveData.postValue(false)
     }
 
     fun onLogValueChange(cell: RepWeightEditCell) {
